Fitness course rows have nothing sensible to show when a thumbnail is unavailable. A course without a thumbnail can keep the picture of the course that used the same recycled row before, and a slow or failed load leaves the image area empty. Rows should show a pale block in their quarter's colour whenever their own thumbnail is not there, so users never see another course's picture.

The thumbnail code turns the source into a `requestBuilder`, and a source of no supported type, including null, ends in the `else -> null` branch. The request is then posted only when `requestBuilder` is not null. For a null source nothing touches the drawable in `imageView` at all, which is harmless on a fresh row but wrong on a recycled one, because the view still holds the previous item's picture. Where there is a request, it carries no placeholder and no error drawable, so Glide leaves the view empty while it loads and after a failure.

Take a row that first binds a course with a valid String thumbnail and is then reused for one whose `thumbnailUrl` is null. Under the present lines the second bind gets a null `requestBuilder`, skips the block, and the first course's picture stays beside the second course's name. Under the new lines the second bind clears the earlier request and sets the tinted placeholder. If the source is instead a String that points to a missing image, the view is blank today; with the change it shows the tint during the load and keeps it after the failure.

I build the placeholder from `fitnessResourcesData.colorRes`, since `bind` has already looked that up for the item and no new image asset is needed. A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over its content area whatever the scale type is. I set its alpha to 64 out of 255, because the quarter label probably uses the same colour and could disappear against a full-strength block if the layout places it over the image. The drawable goes in through `RequestOptions` as both placeholder and error, so Glide handles those two states itself and I need no listener.

The case without a source needs care about order. Requests are attached inside `imageView.post`, so a request from an earlier bind can still be queued when the row is rebound. If I set the placeholder immediately, that older request would run afterwards and put the wrong picture back. I therefore post both cases, which keeps them in bind order. I also call `requestManager.clear(imageView)` before setting the drawable, because a load that has already started could otherwise finish later and replace it. Calling only `setImageDrawable(null)` for a missing source would remove the stale picture, but it would still leave an empty area.

`FitnessFragment` constructs the adapter with a list, the actions and the type, and that call needs no change. If the layout gives the image view a default picture, rows without a source will now show the tint instead, so that still has to be checked. A test should bind one holder to an item with a thumbnail and then to one without, let the queued work run, and expect a `ColorDrawable` in the image view. A second test should make the load fail and expect the same drawable type.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.norleria.business.actions.fitness.FitnessActions
 import com.norleria.commons.getActivity
 import com.norleria.models.domain.fitness.Quarter
@@ -87,10 +89,25 @@
                         is Drawable -> requestManager.load(source)
                         else -> null
                     }
-                    if (requestBuilder != null) {
-                        // Posting defers attaching the request until the view's already queued
-                        // work, such as layout, has run.
-                        imageView.post { requestBuilder.into(imageView) }
+                    // A pale block of the quarter's colour fills the image area while the thumbnail
+                    // loads, when the load fails and when there is no thumbnail.
+                    val placeholder = ColorDrawable(
+                        res.getColor(fitnessResourcesData.colorRes, null)
+                    ).apply { alpha = 64 }
+                    // Posting defers this until the view's already queued work, such as layout, has
+                    // run. Both cases are posted so that a request still queued for the row's
+                    // previous item cannot overwrite the result of this bind.
+                    imageView.post {
+                        if (requestBuilder != null) {
+                            val options = RequestOptions()
+                                .placeholder(placeholder)
+                                .error(placeholder)
+                            requestBuilder.apply(options).into(imageView)
+                        } else {
+                            // A recycled row may still show or be loading another thumbnail.
+                            requestManager.clear(imageView)
+                            imageView.setImageDrawable(placeholder)
+                        }
                     }
                 }
             }
